The header of the consent class says prompting opens the consent page once, but that only holds if callers never prompt twice. If the app asks for consent again while the consent page is still open (for example from a second screen or a repeated start-up path), a second copy of the page opens on top of the first. The user has to close the same terms twice, and each caller hears back only when its own copy closes. While the page is open, further prompts for the same page should wait for it, so that every caller gets the single outcome of that one page.

Today `promptUserConsent` reads the consent page from `setting.getUserConsentUrl()`. If that url is already in the consented set, it reports true to the listener at once. Otherwise it calls `ZenHTMLActivity.showHTMLDialog` with an anonymous `ZenHTMLListener`. When that dialog closes, the url is stored through `setGotUserConsentWithUrl` and the listener gets true. If the dialog cannot be shown, the listener gets false. Nothing records that a prompt is in flight. The consented set only changes when the page closes, so a second call made while the page is open fails the `hasGotUserConsentWithUrl` check just as the first one did, and it opens the page again.

This is the cause. The only state the class keeps about consent is the persisted set of urls. "The page is open now" is a different state, and it has no home in the class. A concrete case: the consent url is "terms_v3.html", nothing is consented yet, and two parts of the app call `promptUserConsent` with listeners A and B before the user does anything. Under the present lines, two dialogs open. Closing the top one stores "terms_v3.html" and tells one listener true. The user still faces the same page underneath, and only after closing it does the other listener hear true. The set is written twice with the same content. Under the new lines, the second call finds a prompt pending for "terms_v3.html" and adds B to its waiters. Only one page is shown, and the user closes it once. The url is stored, then A and B each get true, once, in the order they asked.

I keep the in-flight state as two fields: the url being prompted and the list of listeners waiting on it. A join happens only when a list is pending and the requested url equals the pending url. The consent url is an app setting and could in principle change between two prompts. A call for a different page does not join; it opens its own page as it does today. Each prompt creates its own local `waiting` list, and that list is captured by the dialog callback and by the failure branch. The shared fields only point at the newest prompt. When a prompt finishes, it clears the fields only if they still point at its own list, so an older page closing late cannot wipe the record of a newer one.

Finishing goes through one private helper, used both when the dialog closes and when it cannot be shown. The helper releases the pending fields if they are its own and notifies every waiter with the result. It has already emptied the list before notifying them. It iterates over a copy, so a listener that prompts again from inside its callback cannot disturb the loop. By that point the fields are already cleared, and the url is already stored on the closing path, so such a re-prompt gets an immediate true through the existing `hasGotUserConsentWithUrl` shortcut. Emptying the list also means that if the close callback were ever delivered twice, waiters would still hear only once. That fits the intent better than the present lines, which would notify the listener a second time.

I also considered simply refusing a second prompt while one is open, or reporting false to it. Both are wrong for callers. A refused caller never learns the outcome. A false result would read as "the page could not be shown", which is the meaning the failure branch already gives to false. Making the extra caller wait for the real outcome is the only answer that keeps the listener contract intact.

Null handling keeps today's behaviour. A null listener is not added to any list, so a joining call with no listener just returns, because the page is already up. A null url is never recorded as pending. It still goes straight to the failure branch, which logs the same message and reports false to its own listener. If the url is already consented, the early return happens before any pending state is touched, exactly as now.

The fields are set before `showHTMLDialog` is called. When the call returns false, the failure branch releases them right away, so a page that never appeared cannot make later prompts wait on it. The fields are plain and unsynchronized. Prompts come from an Activity and the close callback probably arrives on the main thread, so all access is probably on one thread. That assumption matches how the class already treats its other fields.

One thing still needs checking. `onHTMLDialogClosed` has to be delivered however the page goes away, including back navigation or the activity being finished by the system. Otherwise a pending prompt would stay recorded and later prompts for the same url would wait on a page that is gone. The present code has the same dependency, in a weaker form: a lost callback leaves its own listener unanswered. So I rely on the callback as the code already does.

The header comment says prompting opens the page once. I extend it to state that prompts made while the page is open wait for that same page and share its result, so the comment describes what the code now guarantees. The public signatures stay as they are. Every call from the app object keeps compiling and behaving the same, and the stored preference name and key are unchanged.

A test should pin down several cases. Two prompts for the same unconsented url open the dialog exactly once, and after the close both listeners get true in call order. A prompt made after the close gets true immediately without a dialog. A failed show reports false and leaves no pending state, so the next prompt tries to show the page again. A joining call with a null listener adds nothing and opens nothing.

@@ -1,8 +1,9 @@
 /*
  * The user's consent to the app's terms. The consent page and the privacy-policy page are app
  * settings (CoreSetting). Prompting opens the consent page, once, on ZenHTMLActivity; closing it
- * gives consent for that page. The consented pages are kept in the local settings, so a page that
- * was consented to is not asked again.
+ * gives consent for that page. While the page is open, further prompts for the same page do not
+ * open it again; they wait for it and every waiting listener gets its one result. The consented
+ * pages are kept in the local settings, so a page that was consented to is not asked again.
  */
 package com.velsavan.core;
 
@@ -13,7 +14,9 @@
 import com.velsavan.core.ui.ZenHTMLActivity;
 import com.velsavan.core.util.CoreSetting;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ZenUserConsent {
@@ -23,6 +26,8 @@
     private SharedPreferences prefs;
     private CoreSetting setting;
     private boolean isProduction = true;
+    private String pendingUrl;
+    private List<ZenUserConsentListener> pendingListeners;
 
     public void initUserConsent(Context context, boolean isProduction) {
         this.isProduction = isProduction;
@@ -67,20 +72,42 @@
             }
             return;
         }
+        if (pendingListeners != null && url != null && url.equals(pendingUrl)) {
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
+            return;
+        }
+        final List<ZenUserConsentListener> waiting = new ArrayList<>();
+        if (listener != null) {
+            waiting.add(listener);
+        }
+        if (url != null) {
+            pendingUrl = url;
+            pendingListeners = waiting;
+        }
         boolean shown = url != null && ZenHTMLActivity.showHTMLDialog(activity, false, url, new ZenHTMLListener() {
             @Override
             public void onHTMLDialogClosed() {
                 setGotUserConsentWithUrl(url);
-                if (listener != null) {
-                    listener.onUserConsentPromptedResult(true);
-                }
+                finishPrompt(waiting, true);
             }
         }, true);
         if (!shown) {
             LogTool.e("ZEN:", "promptUserConsent, the consent page %s can not be shown.", url);
-            if (listener != null) {
-                listener.onUserConsentPromptedResult(false);
-            }
+            finishPrompt(waiting, false);
+        }
+    }
+
+    private void finishPrompt(List<ZenUserConsentListener> waiting, boolean result) {
+        if (pendingListeners == waiting) {
+            pendingListeners = null;
+            pendingUrl = null;
+        }
+        List<ZenUserConsentListener> toNotify = new ArrayList<>(waiting);
+        waiting.clear();
+        for (ZenUserConsentListener waitingListener : toNotify) {
+            waitingListener.onUserConsentPromptedResult(result);
         }
     }
 
